The Twitter share tests claim that every share posts its own text and picture, but they only ever post one text and then one picture. A picture left over from an earlier share and sent along with a later text, or pictures piling up from one share to the next, would go unnoticed. With a refused app key only the text share is checked, never the picture share, and nothing confirms that a refused share posts no tweet. Cover these cases, keep every present check, and keep the file's comments true.

The first test carries a comment saying that each share posts its own text and picture, not those of the first call. The lines under it share "hello" without a bitmap and then "with a picture" with a 4 by 4 bitmap, and expect two tweets with zero and one media ids. That proves the claim in one direction only: what the text share leaves behind does not spoil the picture share. The other direction, where a picture share leaves something behind for whoever comes next, is never tried.

This matters because the file's header says that twitterHandler is a static, cleared before and after each test. Clearing between tests keeps them apart, but within one test the shares run one after another against whatever the SDK holds on to. A static that survives from call to call is just where a stale bitmap would probably live, and a picture is the state most likely to linger, since a text share has no bitmap of its own to overwrite it with.

Take a fault where a text share reuses the bitmap of the share before it. Under the present lines the tweets still come out as "hello" with 0 media ids and "with a picture" with 1, the size is 2, and the test passes. If a second picture share and a closing text share follow, the same fault gives the last tweet 1 media id where 0 is expected, and the test fails where it should.

The order text, picture, picture, text covers what I care about with four calls. The two pictures in a row catch ids that accumulate: a share that adds to an old list would show 2 on the third tweet instead of 1. The closing text catches a bitmap that is never let go. All four texts differ, so a stale text is caught as well, and the first two calls and their expectations stay as they are.

I considered a separate test for the new order, but the existing one already has an activity and a run of shares going, and its comment already makes the promise. A second test would have to repeat that setup, or else share without it, which raises the question of whether a share stands on its own. Extending the sequence in place avoids both, and the count of tweets simply goes from 2 to 4.

The refused case has a plainer gap. After the login check, the test calls twitterHttpShareText with "hello" and expects code 1003 and "Network error.". The picture share is never called there, although the share helper shows that it is a separate entry point, twitterHttpSharePic. If that one swallowed the refusal, its listener would never be told and nothing here would notice. With the new lines both calls must deliver the same pair of 1003 and "Network error.".

The share helper cannot serve the refused case as it stands. It keeps only the code, dropping the message, and it always follows the authorization page, which a refused app key presumably never brings up. So I separate starting a share from finishing it: startShare chooses between text and picture and hands back the reference that the listener fills with code and message. The existing helper then follows the redirect and returns the code as before, while the refusal check just waits and compares both values. A flag on share saying whether to follow the page would also work, but it would make one method do two jobs and return something different for each.

I also want the refused test to look at the server once both answers are in. A listener that reports failure while a tweet still goes out would be a nasty combination, and the listener's code alone says nothing about it. Asking for zero tweets after the two refusals closes that. It relies on the server starting each test without tweets and giving an empty list for none; the exact count in the first test suggests the former, and the latter is probably so.

One expectation still has to be confirmed against the SDK: that a refused picture share reports the same code and message as a refused text share. I expect it, because both most likely need authorization before anything is posted, and the picture upload would come later. If it turns out otherwise, the difference is worth seeing and deciding on, not something to soften in the test.

With four tweets to compare, the paired checks on text and media_ids become repetitive, so a small assertTweet takes the expected text, the number of media ids and the tweet. It makes the same two comparisons as now, including the cast to a list, so nothing is loosened. The bitmap is also needed in three places, and smallPicture makes a fresh one each time; reusing one bitmap object would blur what belongs to which share.

The comments need some care too. The header describes the second test as expecting the listeners to report failure, which is true but says too little once the picture share and the empty server are part of it, and it should say why the first test mixes the order of its shares. The remark about not repeating the first call should also mention the call just before. The sentence on tweet order still describes the first two tweets correctly, so I leave it and explain the later two next to their own checks.

@@ -3,8 +3,9 @@
  * shown come from the Facebook authorization test and act on the
  * DalleRioTwitterHttpAuthorizationObject that the SDK has shown. DalleRio.twitterHandler is a
  * static, so it is cleared before and after each test to keep one test's handler out of the next.
- * The second test sets a different app key on the server and expects the listeners to report
- * failure instead.
+ * The first test mixes text and picture shares, so that a text or picture left over from one share
+ * shows up in the next. The second test sets a different app key on the server and expects the
+ * login, text share and picture share listeners to report failure instead, with no tweet posted.
  */
 package com.dallerio.android;
 
@@ -51,17 +52,22 @@
 		// failure text if it doesn't.
 		assertTrue((String) login.get()[2], ((String) login.get()[2]).contains("user_id=300001"));
 
-		// each share posts its own text and picture, not those of the first call
+		// each share posts its own text and picture, neither those of the first call nor those of
+		// the call just before it
 		assertEquals(0, share(activity, "hello", null));
-		assertEquals(0, share(activity, "with a picture", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertEquals(0, share(activity, "with a picture", smallPicture()));
+		assertEquals(0, share(activity, "with another picture", smallPicture()));
+		assertEquals(0, share(activity, "text again", null));
 		// The server keeps the tweets in the order they were posted: the text share first with no
 		// media ids, then the picture share with one.
 		List<Map<String, Object>> tweets = server.tweets();
-		assertEquals(2, tweets.size());
-		assertEquals("hello", tweets.get(0).get("text"));
-		assertEquals(0, ((List<?>) tweets.get(0).get("media_ids")).size());
-		assertEquals("with a picture", tweets.get(1).get("text"));
-		assertEquals(1, ((List<?>) tweets.get(1).get("media_ids")).size());
+		assertEquals(4, tweets.size());
+		assertTweet("hello", 0, tweets.get(0));
+		assertTweet("with a picture", 1, tweets.get(1));
+		// The second picture share has one media id, not two, and the text share after the
+		// pictures has none again.
+		assertTweet("with another picture", 1, tweets.get(2));
+		assertTweet("text again", 0, tweets.get(3));
 	}
 
 	@Test
@@ -77,10 +83,10 @@
 		// error.".
 		assertArrayEquals(new Object[] { 1003, null, null, "Network error." }, login.get());
 
-		final AtomicReference<Object[]> share = new AtomicReference<Object[]>();
-		DalleRio.twitterHttpShareText(activity, "hello", (code, msg) -> share.set(new Object[] { code, msg }));
-		idleUntil(() -> share.get() != null);
-		assertArrayEquals(new Object[] { 1003, "Network error." }, share.get());
+		assertShareRefused(activity, "hello", null);
+		assertShareRefused(activity, "with a picture", smallPicture());
+		// a refused share must not reach the server's tweets either
+		assertEquals(0, server.tweets().size());
 	}
 
 	/**
@@ -88,15 +94,41 @@
 	 * each time, and returns the listener's code once it arrives, failing after 10 s.
 	 */
 	private int share(Activity activity, String text, Bitmap picture) throws Exception {
-		final AtomicReference<Integer> code = new AtomicReference<Integer>();
-		DalleRio.ITwitterShareListener listener = (c, msg) -> code.set(c);
+		final AtomicReference<Object[]> answer = startShare(activity, text, picture);
+		followRedirect(shown(DalleRioTwitterHttpAuthorizationObject.class));
+		idleUntil(() -> answer.get() != null);
+		return (Integer) answer.get()[0];
+	}
+
+	/**
+	 * Starts a picture share if a bitmap is given and a text share if not, without following any
+	 * page. The returned reference holds the listener's code and message once they arrive.
+	 */
+	private AtomicReference<Object[]> startShare(Activity activity, String text, Bitmap picture) {
+		final AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
+		DalleRio.ITwitterShareListener listener = (code, msg) -> answer.set(new Object[] { code, msg });
 		if (picture == null) {
 			DalleRio.twitterHttpShareText(activity, text, listener);
 		} else {
 			DalleRio.twitterHttpSharePic(activity, text, picture, listener);
 		}
-		followRedirect(shown(DalleRioTwitterHttpAuthorizationObject.class));
-		idleUntil(() -> code.get() != null);
-		return code.get();
+		return answer;
+	}
+
+	/** Expects the share to fail with code 1003 before any authorization page is followed. */
+	private void assertShareRefused(Activity activity, String text, Bitmap picture) {
+		final AtomicReference<Object[]> answer = startShare(activity, text, picture);
+		idleUntil(() -> answer.get() != null);
+		assertArrayEquals(new Object[] { 1003, "Network error." }, answer.get());
+	}
+
+	private static void assertTweet(String text, int mediaCount, Map<String, Object> tweet) {
+		assertEquals(text, tweet.get("text"));
+		assertEquals(mediaCount, ((List<?>) tweet.get("media_ids")).size());
+	}
+
+	/** A new bitmap on each call, so that no two shares are given the same one. */
+	private static Bitmap smallPicture() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	}
 }
